The My Orders screen loads the order list once, when it is opened, and never again. If the user leaves it, places an order, and comes back, the new order is missing until the screen is closed and reopened. If the first load failed for lack of internet, the screen stays empty with no way to retry. The list should reload whenever the user returns to the screen. A failed reload should keep the orders already on screen. While orders are on screen, the no-internet alert should not reappear on every return.

Today the order list is requested exactly once, from onCreate. The loader is shown first, then connectivity is checked, and then a RestCaller is built with request code 1. onSuccess accepts both 1 and 2 and handles them the same way, but nothing ever sends code 2; the comment above the call says as much. The activity has no onResume and no other path that asks the server again. The list the user sees is therefore fixed at the moment the screen was created.

That matters for two flows. This screen is opened from the car list screen and from the mileage parts screen, which are the places where orders come from. A user who backs out, orders something and returns sees the stale list. The offline case is worse. The else branch shows the internet alert and cancels the loader, and the screen then stays blank for good, even after the connection comes back.

The unused request code 2 is an obvious slot for a refresh. I will name both codes as constants, a first load as 1 and a refresh as 2. The numbers do not change, so onSuccess keeps accepting the same codes. The sending logic moves out of onCreate into a small loadOrders method that takes the request code. onCreate then calls it with the first-load code.

For the trigger I choose onResume. It runs whenever the activity comes back to the foreground, which covers returning from another screen and returning from the system settings after turning the connection on. It also runs once right after onCreate. A second request there would fetch the same data twice on every open. I will keep a boolean that starts true, is consumed by the first onResume, and makes that call return early. I considered pull-to-refresh, but it needs a new widget in the layout and a dependency the file does not use today. Returning to the screen is the moment the data is most likely to have changed anyway.

Overlapping requests need a guard. Nothing stops a quick pause and resume while the first request is still running. That would start a second request on top of the first, and the loader calls would interleave. A pending flag is set just before the RestCaller is constructed. onSuccess, onFailure and onApiCrash clear it, so at most one order request runs at a time. I set it before construction on purpose. If RestCaller ever reports back right away, the flag must already be in the state the callback expects.

The loader moves inside the online branch. In the old code it was shown before the connectivity check and cancelled straight away when offline. Showing it only when a request is actually sent looks the same to the user and keeps the cancel calls matched. Every path that sends a request still ends in exactly one Loading.cancel: both onSuccess branches, onFailure and onApiCrash. I will rewrite the comment that promised a cancel in the offline branch, because that branch no longer shows anything to cancel.

The offline alert needs a rule. On the first load it must appear exactly as today. On a refresh it would pop up every time the user switches back to an app that is still offline. That is noisy when the orders from an earlier successful load are already on screen. So the alert shows on the first load, or on a refresh when lst is empty. In that case the screen has nothing to offer and the message is the only explanation.

onSuccess has a subtle problem once refreshes exist. It calls lst.clear() before it checks getIsSuccess(). In the error branch the adapter is not notified, yet it was built around lst. The backing data would be gone while the rows still showed it, and the next layout pass could misbehave. I will move the clear inside the success branch, just before the loop. A successful repeated response still replaces the earlier orders, which is what the existing comment promises. A failed one leaves them alone. The comment in the error branch said the list stays empty. That is only true on the first load, so it now says the orders already shown stay, which means none on the first load.

Nothing else in the response handling changes. The adapter is still rebuilt with R.layout.myorder_row_linear and set on the recycler view. The dialog texts, the titles and the exception strings stay as they are. The layout manager keeps setStackFromEnd and setReverseLayout, so after a refresh the list again opens on the last order in the response.

Here is an example. The user opens the screen online and the response has isSuccess 1 with three orders. onCreate sends code 1, and the first onResume only clears the skip flag. Three rows appear. The user backs out, places an order and returns. Under the present lines nothing happens and three rows remain. Under the new lines onResume calls loadOrders with code 2 and the pending flag is false. The loader shows and the request goes out. The response brings four orders, lst is cleared and refilled with four, and four rows appear.

A second example is the offline first open. The present lines show the internet alert and the screen stays empty for good. With the new lines the alert shows the same way because the code is the first-load one. The user turns on the connection and comes back, which triggers onResume. lst is empty and the device is online, so code 2 is sent and the orders load. If instead the refresh response carries isSuccess 0 while four orders are shown, the alert shows the server's exception text and the four rows stay. If the device is still offline on that return, no alert appears because lst is not empty.

One assumption needs checking. I am declaring onResume as protected with a call to super, which matches Activity. I assume BaseActivity does not widen it to public or mark it final, and the other activities extending it probably confirm that. I am also assuming Utils.showcustomAlertDialog uses an ordinary dialog and not a separate activity. If it used an activity, dismissing it would resume this one and trigger a refresh. That is probably not the case, but it should be confirmed.

A test should pin several things down. Opening the screen sends exactly one request, with code 1. Pausing and resuming afterwards sends code 2. A resume while a request is pending sends nothing. A successful refresh replaces lst instead of appending to it. A refresh answered with isSuccess other than 1 leaves lst unchanged and shows the dialog. When offline with a non-empty list, a refresh shows no alert and sends nothing.

@@ -32,9 +32,12 @@
 import retrofit2.Response;
 
 /**
- * Shows the orders of the user whose email and password are stored in AppSession.
+ * Shows the orders of the user whose email and password are stored in AppSession, and reloads
+ * them each time the screen comes back to the foreground.
  */
 public class SparePartsMyOrderActivity extends BaseActivity implements iResponseHandler {
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
     Button btn_full_package;
     TextView Cart_Counter, Cart_Total;
     ImageView CartBtn;
@@ -48,6 +51,10 @@
     String year_id, vehicle_id, mileage_id, variant_id;
     private ConnectionDetector connectionDetector;
     private Boolean isInternetAvailable = false;
+    // True while an order list request waits for its answer, so a second one is not sent.
+    private boolean isOrdersRequestPending = false;
+    // onResume runs right after onCreate, which already starts the first load.
+    private boolean skipNextResumeRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +73,48 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         btn_full_package = (Button) findViewById(R.id.completepackage);
-        // This loader is cancelled in the offline branch, in both onSuccess branches, in onFailure
-        // and in onApiCrash.
-        Loading.show(this, false, "Loading ...");
+        // First load of the orders; later returns to this screen refresh them in onResume.
+        loadOrders(REQUEST_FIRST_LOAD);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back from another screen (for example after placing an order) reloads the list,
+        // so new orders and status changes show without reopening this screen.
+        loadOrders(REQUEST_REFRESH);
+    }
+
+    private void loadOrders(int requestCode) {
+        if (isOrdersRequestPending) {
+            return;
+        }
         isInternetAvailable = ConnectionDetector.isConnectingToInternet(this);
         if (isInternetAvailable) {
-            // Only request code 1 is sent from here. onSuccess also accepts code 2, handled the
-            // same way.
-            new RestCaller(SparePartsMyOrderActivity.this, MainApplication.getRestClient().getApiServices().getOrderList(AppSession.get("email"), AppSession.get("password")), 1);
-        } else {
+            // This loader is cancelled in both onSuccess branches, in onFailure and in onApiCrash.
+            Loading.show(this, false, "Loading ...");
+            isOrdersRequestPending = true;
+            new RestCaller(SparePartsMyOrderActivity.this, MainApplication.getRestClient().getApiServices().getOrderList(AppSession.get("email"), AppSession.get("password")), requestCode);
+        } else if (requestCode == REQUEST_FIRST_LOAD || lst.isEmpty()) {
+            // A refresh stays silent when offline if orders from an earlier load are still shown.
             Utils.showcustomAlertDialog(getString(R.string.txt_internet_heading), getString(R.string.txt_internet_message), this);
-            Loading.cancel();
         }
     }
 
     @Override
     public void onSuccess(Call call, Response response, int requestCode) {
-        if (requestCode == 1 || requestCode == 2) {
+        if (requestCode == REQUEST_FIRST_LOAD || requestCode == REQUEST_REFRESH) {
+            isOrdersRequestPending = false;
             RetroSparePartsMyOrderPOJO pojo = (RetroSparePartsMyOrderPOJO) response.body();
-            // The list is cleared before filling so a repeated response replaces the earlier
-            // orders.
-            lst.clear();
             if (pojo.getIsSuccess() == 1) {
 
+                // The list is cleared before filling so a repeated response replaces the earlier
+                // orders.
+                lst.clear();
                 for (SparePartsMyOrderModal order : pojo.getResponse()) {
                     lst.add(order);
                 }
@@ -101,7 +126,7 @@
             } else {
 
                 // When isSuccess is anything other than 1, the server's exception text is shown
-                // and the list stays empty.
+                // and the orders already in the list stay as they are (none on the first load).
                 Utils.showcustomAlertDialog("My Orders", pojo.getException().toString(), this);
                 Loading.cancel();
 
@@ -111,12 +136,14 @@
 
     @Override
     public void onFailure(Call call, GenericResponse response, int requestCode) {
+        isOrdersRequestPending = false;
         Loading.cancel();
         Utils.showcustomAlertDialog(getString(R.string.title_sparepart_alert_heading), response.getException().toString(), this);
     }
 
     @Override
     public void onApiCrash(Call call, Throwable t, int requestCode) {
+        isOrdersRequestPending = false;
         Loading.cancel();
         Utils.showcustomAlertDialog(getString(R.string.title_sparepart_alert_heading), getString(R.string.api_crash_genral_message), this);
     }
